DispatchRunnable takes an untyped subject and argument plus a bare integer, so nothing stops a caller from pairing the wrong objects with a type. The mistake only surfaces as a failed cast when the runnable runs, far from the code that built it. For the app's own actions (the booking countdown, video events, subscriber events, the video call card and the shop search), callers should be able to build the runnable with the right types checked at compile time, from both Kotlin and Java. Existing constructor calls and their type numbers must keep working exactly as they do now.

DispatchRunnable chooses its action from an Int and treats subject and argument as Any?, casting them only once run is executing. The header comment says so openly: callers must pair each type with matching objects, and a mismatch shows up as a ClassCastException inside run. That puts the whole burden of correctness on whoever writes the constructor call, and the compiler has nothing to check, because any object fits both parameters.

The failure is also badly placed. A Runnable is normally handed to something that runs it later, so the stack trace of a failed cast probably shows the code that ran it rather than the code that built it. The wrong number or the swapped arguments sit somewhere else, and the exception says little about where to look. Catching the mistake when the object is built is the useful improvement here.

Take a concrete case. DispatchRunnable(7, room, fragment), with the two objects swapped, compiles today. When it runs, the first line of that branch casts subject to MyChatFragment, finds a RoomActive and throws. With a creation function whose parameters are a MyChatFragment and a RoomActive, the same swap does not compile, and the correct order produces a runnable with type 7, the fragment as subject and the room as argument, which is what a correct constructor call gives today.

A wrong number is just as easy to write. DispatchRunnable(10, fragment, "abc"), meant as a shop search, matches no numbered branch and falls through to the VideoSource branch, where casting the fragment to VideoSource? throws. The typed function for the search supplies the number 8 itself, so the caller never types it and cannot end up in that fallback by accident.

I put these functions in a companion object, one per action, each returning an ordinary DispatchRunnable. The class, its constructor and its three properties stay as they are, so every existing call keeps compiling and reaches the same branch. A sealed hierarchy with one class per action would be the more thorough design, but it would force every place that builds a runnable from a number to change at once, which is far more than this problem needs.

Checking the pairing in an init block is another possibility, and I reject it. It would still be a runtime check, only an earlier one, and it would move the exception from run to the constructor for callers that exist now. It would also repeat each branch's casts in a second list that has to be kept in step. Parameter types express the same rule without any extra work at runtime.

I limit the typed functions to types 4 through 8, the app's own actions. The other branches mostly hand objects over to the player and video libraries, and the code that builds those runnables probably sits close to the library types already. Those types remain available through the constructor, and the header comment has to say that the pairing rule still applies to anyone who uses it directly.

The numbers 4 to 8 now matter in two places, in the when labels and in the creation functions, so I give each one a private constant and use it in both. Otherwise a typo in a function could send a correctly typed pair to the wrong branch, which would bring back the very fault I am removing. The values themselves must not move, because callers that pass plain integers depend on them, and a comment beside the constants should record that. They can stay private, since nobody outside needs them once the functions exist.

The nullability of each parameter needs some care. The video event branch casts its argument to String? and passes it straight to the listener, so a null event is legitimate there and the parameter stays nullable. The video call and shop search branches cast to RoomActive and String without a question mark, so null already fails in those branches, and their parameters become non-null. The booking branch casts to Runnable?, but a countdown with no action to run makes little sense, so the typed function asks for a real Runnable. Anyone who truly needs null there can still use the constructor.

The subscriber case is the least obvious. Its subject is a Map.Entry<*, *>, and the branch casts the key to EventSubscriber before calling onEvent, while the value is not used. Declaring the parameter as Map.Entry<EventSubscriber, *> puts the requirement on the key into the signature and leaves the value type open, so entries from any subscriber map are accepted. Taking a bare EventSubscriber would read more nicely, but the function would then have to wrap it in an entry, or the branch would have to change, and neither is worth it.

The source lives under a java directory, so some callers may well be Java. I mark each function with @JvmStatic so that Java code can write DispatchRunnable.shopSearch(fragment, query) without going through the Companion object. I keep run as the only place where behaviour lives: the functions only build the object, and nothing happens until it is run. That also means a booking countdown is not counted when the runnable is created, only when it runs, just as with the constructor.

A test should pin down the mapping first: for each of the five functions, the returned runnable has the expected type number, and its subject and argument are the same instances that were passed in. Those assertions need no running of the branches, though the Android and view model objects probably have to be mocked. For behaviour, the video event case is the cheapest one to run, by checking that the listener receives the given string, and also null when null is passed. One more test should build a runnable from the plain number 5 and check that it still reaches that same listener, which guards the constants against being renumbered.

@@ -1,9 +1,11 @@
 /*
  * Packs many small deferred actions into one Runnable, picking the action by the integer type and
- * casting subject and argument to what that action expects. Callers must pair each type with
- * matching objects, because a mismatch shows up as a ClassCastException inside run. Types 0
- * through 9 have their own branches, and every other value falls through to the VideoSource
- * branch. The runnable keeps no state beyond its three constructor values.
+ * casting subject and argument to what that action expects. The functions in the companion object
+ * build runnables for the app's own actions with typed parameters, so the compiler checks the
+ * pairing. Callers that use the constructor directly must pair each type with matching objects
+ * themselves, because a mismatch shows up as a ClassCastException inside run. Types 0 through 9
+ * have their own branches, and every other value falls through to the VideoSource branch. The
+ * runnable keeps no state beyond its three constructor values.
  */
 package dispatch
 
@@ -96,7 +98,7 @@
                 }
             }
 
-            4 -> {
+            TYPE_BOOKING_COUNTDOWN -> {
                 val model = subject as BookingWorkoutViewModel
                 val runnable = argument as Runnable?
                 synchronized(model.lock) {
@@ -134,13 +136,13 @@
                 }
             }
 
-            5 -> {
+            TYPE_VIDEO_EVENT -> {
                 val dispatcher = subject as VideoEvents.Dispatcher
                 val str = argument as String?
                 dispatcher.listener.onEvent(str)
             }
 
-            6 -> {
+            TYPE_SUBSCRIBER_EVENT -> {
                 val entry = subject as Map.Entry<*, *>
                 // Only the entry's key is used, as the subscriber, and the entry's value is
                 // ignored.
@@ -148,7 +150,7 @@
                 (entry.key as EventSubscriber).onEvent(invocation)
             }
 
-            7 -> {
+            TYPE_VIDEO_CALL_CARD -> {
                 val activity = subject as MyChatFragment
                 val room = argument as RoomActive
                 val binding = activity.binding
@@ -175,7 +177,7 @@
                 }
             }
 
-            8 -> {
+            TYPE_SHOP_SEARCH -> {
                 val activity = subject as CategoriesShopFragment
                 val query = argument as String
 
@@ -220,4 +222,47 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val TYPE_BOOKING_COUNTDOWN = 4
+        private const val TYPE_VIDEO_EVENT = 5
+        private const val TYPE_SUBSCRIBER_EVENT = 6
+        private const val TYPE_VIDEO_CALL_CARD = 7
+        private const val TYPE_SHOP_SEARCH = 8
+
+        // Counts the model down by one when run, and runs the action once the count reaches zero.
+        @JvmStatic
+        fun bookingCountdown(model: BookingWorkoutViewModel, action: Runnable): DispatchRunnable {
+            return DispatchRunnable(TYPE_BOOKING_COUNTDOWN, model, action)
+        }
+
+        // Passes the event to the dispatcher's listener. A null event is passed on as null.
+        @JvmStatic
+        fun videoEvent(dispatcher: VideoEvents.Dispatcher, event: String?): DispatchRunnable {
+            return DispatchRunnable(TYPE_VIDEO_EVENT, dispatcher, event)
+        }
+
+        // Passes the payload to the subscriber held in the entry's key. The entry's value may have
+        // any type because it is not used.
+        @JvmStatic
+        fun subscriberEvent(
+            subscription: Map.Entry<EventSubscriber, *>,
+            payload: EventPayload?
+        ): DispatchRunnable {
+            return DispatchRunnable(TYPE_SUBSCRIBER_EVENT, subscription, payload)
+        }
+
+        // Configures the fragment's video call card for the room and shows the card if it is hidden.
+        @JvmStatic
+        fun videoCallCard(fragment: MyChatFragment, room: RoomActive): DispatchRunnable {
+            return DispatchRunnable(TYPE_VIDEO_CALL_CARD, fragment, room)
+        }
+
+        // Applies the query to the shop's product list. An empty query loads all products again.
+        @JvmStatic
+        fun shopSearch(fragment: CategoriesShopFragment, query: String): DispatchRunnable {
+            return DispatchRunnable(TYPE_SHOP_SEARCH, fragment, query)
+        }
+    }
 }
